The tag game list cannot be refreshed: pull-down is switched off and onRefresh does nothing, so the only way to reload is the error view's retry, which first wipes the list. The request state is also fragile. A retry after a failed load-more still counts as a load-more, so an empty first page shows a "no more data" toast instead of the no-data view. Nothing stops a second request from starting while one is still running, so a rebuilt view can fetch page 1 twice and show every game twice. Pull-down should reload the first page and replace the shown games, and requests should never overlap.

Today doInitData turns pull-down off with setPullRefreshEnable(false), and onRefresh is an empty method. The fragment never reloads its first page by itself. The user's only path back to fresh data is the error view: its click handler resets pageIndex to 1, clears gameList and sends getTagsGames again. That path only exists after a failure, and it empties the list before anything new has arrived.

The request state lives in two fields, pageIndex and the public isRefresh, and both are changed on the way out. onLoadMore sets isRefresh to false and pre-increments pageIndex inside the call. Tag 3 then has to undo that increment when a load-more fails. isRefresh is never set back to true. The retry path in onClick resets pageIndex but leaves isRefresh false, so once any load-more has happened, every later first load is handled in onBoardCast's load-more branch.

Take this sequence. The first page arrives, and the user pulls up, which sends page 2. That fails and Tag 3 drops pageIndex from 2 back to 1. The user taps retry, which clears the list and asks for page 1. If page 1 now comes back empty, the load-more branch runs: it shows the no_more_data toast and disables pull-up. The rl_no_data view never appears, even though the list is empty. If page 1 comes back full, the games are shown, but isRefresh stays false for good.

The second weakness is overlap. onActivityCreated runs doInitFindView and doInitData every time the view is created. doInitData sends a request whenever gameList is empty. If the view is rebuilt before the first answer has come in, a second page-1 request goes out. Both answers then land in the first-load branch, and that branch only appends. With a pageSize of 8, the user sees 16 rows holding the same 8 games. The same thing can happen if a load-more or a retry starts while another request is still waiting.

I want three things. Pull-down refresh should be a real feature. Each answer should be applied according to the request that produced it. Only one request should run at a time.

Because onBoardCast carries no hint of which request it answers, the simplest sound rule is to allow only one request at a time. Each answer then belongs to the one outstanding request. I also considered giving each request its own IResponse wrapper so it could carry its kind. That would change how CommandHelper is called, and it assumes things about the interface's other methods that I would still have to check. A single in-flight rule keeps `this` as the listener and leaves the callback protocol alone.

So I add a small private requestPage(type, page). It returns false without sending anything if a request is still loading. Otherwise it records three things: the kind (first load, refresh or load-more) in loadType, the page sent in requestedPage, and loading = true. It then keeps the public isRefresh in step: true for first load and refresh, false for load-more. That way anything reading the field still gets a sensible value. For a first load or refresh it also turns pull-up back on before sending. An earlier end of data should not stay stuck once a new first page is asked for. Doing this before sending, and not when the answer arrives, means a Tag 2 that comes with the answer still gets the last word and turns load-more off.

pageIndex changes meaning slightly. It becomes the number of the last page actually shown, and it moves only when games arrive or a refresh is answered. onLoadMore asks for pageIndex + 1, and Tag 1 copies requestedPage into pageIndex when the page was non-empty, and on every refresh answer. A failed load-more therefore has nothing to undo, and Tag 3 just shows the error view as before. Example: with pageIndex 2, a failing load-more today goes 2 → 3 → 2. With the new rule it stays at 2 and requestedPage is 3. The next pull asks for page 3 either way, so the visible behaviour is unchanged. The field comments and the class header must say this, because they currently describe the increment-and-undo scheme.

onBoardCast clears loading at the top of every answer, next to hiding the overlays. I clear it on any Tag, not only on Tag 1 and Tag 3. If some request were ever answered with Tag 2 alone, a flag cleared only on 1 and 3 would stay set and block every later request. Tag 1 then reads loadType, which keeps its value past that reset. So a Tag 2 that arrives before the Tag 1 of the same request does no harm.

Tag 1 now has three branches. The first-load branch behaves as before: it appends to the empty list, or shows rl_no_data if the page is empty. The refresh branch clears gameList and then fills it with the new page, or shows rl_no_data if that page is empty. Either way it notifies the adapter and sets pageIndex to 1. Games from later pages do not linger under a fresh first page, and a new pull-up continues from page 2. The load-more branch appends as before, or shows the no_more_data toast and turns pull-up off. The trailing check on gameList.size() stays as it is.

onRefresh checks the network the same way onLoadMore does, with the same no_network_connection toast. Without a network it only stops the refresh indicator. Otherwise it asks for page 1 as a refresh. If requestPage refuses because another request is running, it stops the indicator so the header does not spin forever. onLoadMore stops its footer in the same case. The shown games stay until the new page has arrived, so a failed refresh leaves them in place, and the error view appears as it does for any failed request. The retry click ignores taps while a request is running, and otherwise it sends a first load. That resets isRefresh to true and fixes the misclassified retry described above.

Under the new rules, the retry sequence from above ends like this. The retry sends LOAD_FIRST for page 1. An empty answer shows rl_no_data and leaves pull-up alone, and a full answer sets pageIndex to 1. For the rebuilt view, doInitData still calls requestPage while the list is empty, but the call is refused while the first request is loading. The single answer then fills the rebuilt list with its 8 games. doInitData now calls setPullRefreshEnable(true), and its comment about onRefresh never firing goes away.

Edge cases. A refresh started while the error view is showing behaves like a retry that keeps the old rows until the answer arrives. A refresh that follows an end-of-data load-more turns pull-up back on, as intended. The public isRefresh keeps its name and type.

A test should cover four things. A failed load-more leaves pageIndex unchanged. A retry after such a failure whose answer is an empty page shows rl_no_data rather than the toast. A second doInitData while the first request is pending sends nothing. A refresh answer replaces the list rather than extending it.

@@ -3,8 +3,10 @@
  * game type, a position string and a flag as arguments; onCreate reads them in initData and builds
  * the list and adapter once per instance, while onActivityCreated looks up the views again each
  * time. CommandHelper.getTagsGames sends the requests and answers through onBoardCast, where Tag 1
- * carries a page of games, Tag 2 turns load-more off and Tag 3 shows the error view. pageIndex and
- * isRefresh are shared by the request paths and onBoardCast.
+ * carries a page of games, Tag 2 turns load-more off and Tag 3 shows the error view. Pull-down
+ * reloads the first page and replaces the shown games. Only one request runs at a time: first load,
+ * refresh and load-more all go through requestPage, which records the kind and page of the request
+ * so onBoardCast can apply its answer.
  */
 package com.briratec.momo.fragment;
 
@@ -53,16 +55,32 @@
 	 */
 	private int pageSize=8;
 	/**
-	 * One-based page number; onLoadMore raises it before sending, and a failed load-more lowers it
-	 * again.
+	 * One-based number of the last page shown; it moves on only when a page of games arrives, and
+	 * a refresh sets it back to 1.
 	 */
 	private int pageIndex=1;
 	private String gameType;
 	/**
-	 * True until the first load-more; onBoardCast uses it to choose between the first-load and
-	 * load-more branches.
+	 * True while the most recent request is a first load or a pull-down refresh, false while it is
+	 * a load-more. Kept in step with loadType.
 	 */
 	public boolean isRefresh = true;
+	/**
+	 * Kinds of page request; loadType holds the kind of the most recent one so that onBoardCast
+	 * knows how to apply its answer.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private int loadType = LOAD_FIRST;
+	/**
+	 * Page number sent with the most recent request; pageIndex takes it over when its games arrive.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its first answer, so that no second request overlaps it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Filled from the "position" argument and sent as the last argument of every getTagsGames
 	 * call.
@@ -131,16 +149,17 @@
 
 	@Override
 	public void doInitData() {
-		// Pull-down is off, so onRefresh is never triggered and stays empty.
-		lv_game_list.setPullRefreshEnable(false);
+		// Pull-down reloads the first page through onRefresh.
+		lv_game_list.setPullRefreshEnable(true);
 		lv_game_list.setPullLoadEnable(true);
 		lv_game_list.setXListViewListener(this);
 		lv_game_list.setAdapter(gameAdapter);// 设置适配器
 		tv_netword_error_refresh.setOnClickListener(this);
 		//data
+		// requestPage refuses while an earlier request is still running, e.g. when the view is
+		// rebuilt before the first page has arrived, so page 1 is not fetched twice.
 		if (gameList.isEmpty()) {
-			CommandHelper.getTagsGames(aq,this, gameType, "game",
-					pageIndex, pageSize, tag);
+			requestPage(LOAD_FIRST, 1);
 		}
 	}
 	/**
@@ -157,19 +176,44 @@
 		gameList = new ArrayList<GameModel>();
 		gameAdapter = new GameListAdapter(context, gameList);
 	}
+
+	/**
+	 * Sends one page request unless another one is still waiting for its answer.
+	 * @param type LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+	 * @param page one-based page number to ask for
+	 * @return false if a request is still running and nothing was sent
+	 */
+	private boolean requestPage(int type, int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		loadType = type;
+		requestedPage = page;
+		isRefresh = type != LOAD_MORE;
+		if (type != LOAD_MORE) {
+			// A new first page may have further pages again, even if an earlier load-more reached
+			// the end; a Tag 2 in the answer still turns load-more off afterwards.
+			lv_game_list.setPullLoadEnable(true);
+		}
+		CommandHelper.getTagsGames(aq, this, gameType, "game", page, pageSize, tag);
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_netword_error_refresh:
 			if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-				// Retry restarts from page 1 and clears the shown games first, so results are not
-				// appended to stale rows.
+				if (loading) {
+					break;
+				}
+				// Retry restarts from page 1 as a first load and clears the shown games first, so
+				// results are not appended to stale rows.
 				pageIndex = 1;
 				gameList.clear();
 				gameAdapter.notifyDataSetChanged();
 				lay_loading.setVisibility(View.VISIBLE);
-				CommandHelper
-						.getTagsGames(aq,GameListTagFragment.this, gameType, "game", pageIndex, pageSize, tag);
+				requestPage(LOAD_FIRST, 1);
 			} else {
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.no_network_connection),Toast.LENGTH_LONG).show();
@@ -181,15 +225,27 @@
 	}
 	@Override
 	public void onRefresh() {
+		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.no_network_connection),
+					Toast.LENGTH_LONG).show();
+			lv_game_list.stopRefresh();
+			return;
+		}
+		// The shown games stay until the new first page arrives, so a failed refresh keeps them.
+		if (!requestPage(LOAD_REFRESH, 1)) {
+			lv_game_list.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			isRefresh = false;
-			// The pre-increment sends the next page: pageIndex 1 becomes 2 before the call.
-			CommandHelper.getTagsGames(aq,this, gameType,
-					"game", ++pageIndex, pageSize, tag);
+			// The next page is asked for, but pageIndex only moves on once its games have arrived:
+			// with pageIndex 1 page 2 is sent and pageIndex stays 1 until the answer.
+			if (!requestPage(LOAD_MORE, pageIndex + 1)) {
+				lv_game_list.stopLoadMore();
+			}
 		} else {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.no_network_connection),
@@ -201,7 +257,9 @@
 	@Override
 	public void onBoardCast(int Tag, Object... obj) {
 		// Every answer first hides all overlays and ends both pull indicators; the branches below
-		// then re-show what applies.
+		// then re-show what applies. Any answer also ends the running request, while loadType and
+		// requestedPage keep describing it.
+		loading = false;
 		lay_loading.setVisibility(View.GONE);
 		rl_netword_error.setVisibility(View.GONE);
 		rl_no_data.setVisibility(View.GONE);
@@ -212,19 +270,33 @@
 		// 获取所有游戏
 		if (Tag == 1 && obj.length > 0) {
 			List<GameModel> temp = (List<GameModel>) obj[0];
-			if (isRefresh) {//刷新
-				// The first-load branch appends without clearing, and an empty first answer shows
-				// the no-data view instead.
-				if(temp!=null&&temp.size()>0){
-					gameList.addAll(temp);//未清除原数据
+			boolean hasGames = temp != null && temp.size() > 0;
+			if (loadType == LOAD_FIRST) {//首次加载
+				// The first load fills the empty list, and an empty first answer shows the no-data
+				// view instead.
+				if(hasGames){
+					gameList.addAll(temp);
 					gameAdapter.notifyDataSetChanged();
+					pageIndex = requestedPage;
 				}else{
 					rl_no_data.setVisibility(View.VISIBLE);
 				}
+			} else if (loadType == LOAD_REFRESH) {//刷新
+				// The new first page replaces everything shown, so games from later pages do not
+				// linger under it; an empty answer leaves the no-data view.
+				gameList.clear();
+				if (hasGames) {
+					gameList.addAll(temp);
+				} else {
+					rl_no_data.setVisibility(View.VISIBLE);
+				}
+				gameAdapter.notifyDataSetChanged();
+				pageIndex = requestedPage;
 			}else{//加载更多
-				if(temp!=null&&temp.size()>0){
+				if(hasGames){
 					gameList.addAll(temp);
 					gameAdapter.notifyDataSetChanged();
+					pageIndex = requestedPage;
 				}else {
 					// An empty load-more page means the end: a toast is shown and pull-up is
 					// disabled.
@@ -240,11 +312,8 @@
 			lv_game_list.setPullLoadEnable(false);
 		}
 		if(Tag==3){
-			// A failed load-more undoes its increment, e.g. pageIndex 3 back to 2, so the next
-			// pull asks for the same page.
-			if (!isRefresh && pageIndex > 1) {
-				pageIndex--;
-			}
+			// pageIndex has not moved for the failed request, e.g. it stays 2 when page 3 fails, so
+			// the next pull asks for the same page and a failed refresh keeps the games shown.
 			rl_netword_error.setVisibility(View.VISIBLE);
 		}
 
